In color status, the new-buyer pack flow always opens on the color picker, even when the list of available colors is null or empty. The buyer then lands on a page with nothing to choose. When no color is available, the flow should consist of the summary page alone, as in every other status. Flows that do have colors must keep their picker and summary.

The decision about which pages exist rests on the status alone. createFragment sends every position to the summary only when the status is not color, and getItemCount returns 2 for color and 1 otherwise. Neither looks at the colors. A pack in color status with no colors therefore gets a picker at position 0 that has no color to offer, and the buyer has to get past it to reach the summary. The picker only makes sense if there is something to pick, and that second condition is missing.

The same status test is written out in both methods, and the comment in getItemCount already warns that they must agree. Adding the list check to just one of them would do harm. If only the count dropped to 1, position 0 would still be the picker and the summary would be unreachable. If only createFragment changed, there would be two summary pages in a row. So I want a single private predicate that answers whether the flow has a color step, with both methods asking it. Leaving the page count at 2 and making the picker skip itself is the other option, but that puts a paging decision into a page and would still show the picker briefly.

Take color status with an empty list. Under the present lines getItemCount gives 2 and createFragment(0) gives the picker; under the new ones the count is 1 and createFragment(0) gives the summary. A null list behaves the same way, because the predicate tests for null before asking whether the list is empty. With color status and a list holding only "red", both versions give 2 pages, picker then summary. I keep the picker for a single color on purpose: there is still a choice to confirm, and dropping that page would change a flow that works today. Any other status still yields one summary page, whatever the list holds.

The popup fragment builds this adapter with its own status and colors and passes itself as the listener, so the constructor call needs no change. What it does notice is that, without colors, the pager has one page and no picker callback arrives. It is probably fine with that, since the other statuses already run on a lone summary, but its handling of color status should be checked for any assumption of a second page. The summary should also be checked for how it renders in color status when no color is chosen. The predicate reads the list on each call, so the list should not change between empty and filled while the pager is in use.

The description at the top of the file says color status means two pages, which stops being true, so it has to mention available colors too. A test should pin the count together with the type of fragment at position 0 for color status with a null, an empty and a one-element list, plus another status with a filled list. Checking the two results side by side matters most, since their agreement is what keeps the pager correct.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 pages for a new-buyer pack choice flow: in color status there are two pages,
- * a color picker followed by a summary, and in any other status a single summary page. One
+ * Supplies ViewPager2 pages for a new-buyer pack choice flow: in color status, when at least one
+ * color is available, there are two pages, a color picker followed by a summary, and in any other
+ * case a single summary page. One
  * NewBuyerPackOutfitDataBinding, built in the constructor from the available colors and season, is
  * handed to every page, so a color chosen on the picker is visible to the summary. Button
  * callbacks from both pages are forwarded to the NewBuyerPackChoiceListener given at construction.
@@ -52,8 +53,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Outside color status every position gets the summary page, whatever the position.
-        if (!NewBuyerPackStatus.color.equals(status)) {
+        // Without a color step every position gets the summary page, whatever the position.
+        if (!hasColorStep()) {
             return getLastStepFragment(dataBinding);
         }
         switch (position) {
@@ -66,9 +67,21 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with createFragment: two pages (picker at 0, summary at 1) in color
-        // status, one summary page otherwise.
-        return NewBuyerPackStatus.color.equals(status) ? 2 : 1;
+        // Must stay in step with createFragment: two pages (picker at 0, summary at 1) when there
+        // is a color step, one summary page otherwise.
+        return hasColorStep() ? 2 : 1;
+    }
+
+    /**
+     * Whether the flow starts with the color picker. Color status alone is not enough: with a null
+     * or empty color list the picker would have nothing to offer, so the flow goes straight to the
+     * summary. Both createFragment and getItemCount rely on this answer, which keeps the page count
+     * and the pages themselves in agreement.
+     */
+    private boolean hasColorStep() {
+        return NewBuyerPackStatus.color.equals(status)
+                && availableColor != null
+                && !availableColor.isEmpty();
     }
 
     private Fragment getFirstStepFragment(NewBuyerPackOutfitDataBinding dataBinding) {
